Filling in the device type and serial for DSW application logs is harder to follow than it should be. The same "use the SNMP value unless it is missing or empty" rule is written out in full for each field, the unknown device type is a bare string repeated in the code, and there is a check for failed SNMP lookups that does nothing. Please simplify this so the rule and the unknown value each exist once and the main flow reads easily. Generated names, fallback values and the handling of other log types must stay exactly as they are.

The method sets the log type and then splits two ways. For DSW it asks the SNMP service for its current target and takes the device type and serial from that. For anything else it hands the log file name to separateDevLogFilename. Whichever way it goes, it finishes by storing the creation date. That is a short story, but the DSW side takes up most of the space and hides it.

The bulk comes from one rule written twice. Each field is accepted only if the device is not null, the getter does not return null and the getter does not return an empty string. Otherwise a fallback is used. The two conditional expressions differ only in the getter and the fallback, yet each calls its getter three times when a usable value is present. Anyone changing what counts as missing has to change both in step, and a slip would give a record whose device type and serial follow different rules.

Two smaller things add to the noise. The literal snmpUNKNOWN appears once as the fallback and again in a comparison just below, while the comparable unknown markers, DEVICETYPE_UNKNOWN and DEVICETYPE_UNKNOWN_WITHDEVICE, are named constants. That comparison guards an empty block, so it has a comment about failing to get device information but no effect. Also, devid and devtype are declared as null ahead of the branch although only the DSW side uses them, which wrongly suggests that the file name side needs them too.

I want the branch in settingParams to show just the choice between two sources, so the SNMP side moves into a private method, settingDeviceFromSnmp, and the missing-value rule into a small static helper, valueOrDefault. The fallback becomes DEVICETYPE_UNKNOWN_SNMP next to its siblings. I make it private because nothing outside has needed it as a name so far, and widening it later is easy. The empty check simply goes. Filling it with a warning would be new behaviour, and this is meant to be a pure simplification.

I considered keeping everything inline and only adding the helper. That removes the duplication but leaves the service lookup, the null device handling and the setters in the middle of the main flow. Going the other way, I could pass the device and a getter reference into a more general helper, but for two fields that is more machinery than the problem deserves. A null check on the device for each field, followed by one shared rule for the string, stays plain.

Take a target whose device type is "MFP" and whose serial is an empty string. Today the first conditional passes all three tests and yields "MFP", while the second fails on the empty string and yields KEYWORD_DEVICENO. Under the new code devtype is "MFP" and devid is the empty string, and valueOrDefault returns "MFP" for the first and KEYWORD_DEVICENO for the second. With no target at all, today both conditionals stop at the null device and give snmpUNKNOWN and KEYWORD_DEVICENO. In the new code both locals are null and the helper returns the same two values.

Some details must not shift. A string of blanks counts as present today, so the helper tests for empty and does not trim. The service is still fetched only when the snmp field is null, so an instance keeps reusing it. The branch still compares against getLogtype() rather than the raw argument, in case the setter does something to the value. Both values are still read before either setter runs. Each getter is now called once instead of up to three times, which makes no difference if they are plain accessors, as they probably are. It also means the value tested is always the value stored.

Callers should need no attention. WatchThread calls settingParams(args) and FileWatcher creates the object with no arguments, and neither the signature nor the construction changes. The public constants keep their names and values. The comment explaining that the fallbacks make isOrigin report false for that serial is still true, so it moves along with the code it describes.

A test should pin the DSW results for four targets: a complete one, one with a null device type, one with an empty serial, and none at all. It should also check that the two fields fall back independently, and that the creation date ends up as the date-time in every case. One non-DSW input is worth having too, to confirm that it never touches the SNMP service. Supplying a fake service probably takes some arrangement, since it comes from a static call on MainApplication.

@@ -24,6 +24,8 @@
 	public static final String DEVICETYPE_UNKNOWN = "appliUNKNOWN";
 	/** ファイル名からデバイス種別を取得できない場合の定数 */
 	public static final String DEVICETYPE_UNKNOWN_WITHDEVICE = "deviceUNKNOWN";
+	/** SNMPからデバイス種別を取得できない場合の定数 */
+	private static final String DEVICETYPE_UNKNOWN_SNMP = "snmpUNKNOWN";
 
 	/**
 	 * ログタイプ定数
@@ -52,26 +54,9 @@
 		// ログタイプ設定
 		super.setLogtype(logType);
 
-		String devid = null;
-		String devtype = null;
 		if (LOGTYPE_DSW.equals(getLogtype())) {
-			// SNMP情報取得のためのインスタンス取得
-			if (snmp == null) {
-				// The SNMP service is fetched once for each instance and then reused.
-				snmp = MainApplication.getSnmpServiceInstance();
-			}
-			SnmpInfoModel device = snmp.getTargetInfo();
-			// A missing device, or a null or empty value, falls back to snmpUNKNOWN and
-			// KEYWORD_DEVICENO, so isOrigin later reports false for that serial.
-			devtype = device != null && device.getDeviceType() != null && !"".equals(device.getDeviceType()) ?
-					device.getDeviceType() : "snmpUNKNOWN";
-			devid = device != null && device.getSerialNo() != null && !"".equals(device.getSerialNo()) ?
-					device.getSerialNo() : KEYWORD_DEVICENO;
-			super.setDevicetype(devtype);
-			super.setSerialNo(devid);
-			// SNMPから機器情報を取得できなかった場合
-			if ("snmpUNKNOWN".equals(devtype)) {
-			}
+			// SNMPの機器情報からデバイス種別・シリアルを取得
+			settingDeviceFromSnmp();
 		} else {
 			// ログファイル名からデバイス種別・シリアルを取得
 			super.separateDevLogFilename(logFileName, DEVICETYPE_UNKNOWN_WITHDEVICE, KEYWORD_DEVICENO, false);
@@ -81,4 +66,33 @@
 		// one taken from the name.
 		super.setDatetime(logFileCreateDate);
 	}
+
+	/**
+	 * SNMPで取得した機器情報からデバイス種別・シリアルを設定する。
+	 * 取得できない項目には不明時の値を設定する。
+	 */
+	private void settingDeviceFromSnmp() {
+		// SNMP情報取得のためのインスタンス取得
+		if (snmp == null) {
+			// The SNMP service is fetched once for each instance and then reused.
+			snmp = MainApplication.getSnmpServiceInstance();
+		}
+		SnmpInfoModel device = snmp.getTargetInfo();
+		String devtype = device != null ? device.getDeviceType() : null;
+		String devid = device != null ? device.getSerialNo() : null;
+		// A missing device, or a null or empty value, falls back to snmpUNKNOWN and
+		// KEYWORD_DEVICENO, so isOrigin later reports false for that serial.
+		super.setDevicetype(valueOrDefault(devtype, DEVICETYPE_UNKNOWN_SNMP));
+		super.setSerialNo(valueOrDefault(devid, KEYWORD_DEVICENO));
+	}
+
+	/**
+	 * 値がnullまたは空文字の場合に既定値を返す
+	 * @param value 値
+	 * @param defaultValue 既定値
+	 * @return 値、または既定値
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value != null && !value.isEmpty() ? value : defaultValue;
+	}
 }
